When a class loader we have rewritten is later redefined, for example by another agent or a hot-swap tool, the transformer ignores it because it is already loaded. The JVM then takes the new bytes as they come, and that loader silently stops resolving our classes through the bootstrap loader.

Whoever creates the transformer should be able to ask for such loaders to be rewritten again on redefinition, along with the exclusions they already pass. Only classes this transformer rewrote when they were first defined should qualify; other loaded classes stay untouched. Without the request, behaviour must stay as it is today.

The redefinition check in `transform` is absolute: whenever `classBeingRedefined` is not null, the method logs at debug level and returns null. Null tells the JVM to keep the bytes it was given. For a class that was never rewritten, that is exactly right. For one rewritten at first definition it is a quiet loss, because a redefinition supplies fresh bytes that normally come from the plain class file and know nothing of our rewrite.

Take a loader class `org/example/PluginLoader`, accepted by the matcher and changed by the visitor. On first definition `classBeingRedefined` is null, `isInstrumented()` is true and the caller gets the result of `cw.toByteArray()`. If a tool later redefines that class, the same method is called with `PluginLoader.class` as the third argument, and today it returns null. The running loader falls back to its own lookup for our classes, and the only trace is a debug line saying that an already loaded class was ignored.

The simplest remedy would be to drop the check and let every redefined class go through the matcher and the visitor. I don't want that. The JVM restricts what a redefinition may do to a loaded class: it can change method bodies but not add methods or fields. Whether `ClassLoaderClassVisitor` stays within method bodies still has to be checked. If it adds a member, rewriting a loader that was loaded before the agent arrived would make somebody else's redefinition fail. A class we rewrote at first definition already has the rewritten shape, so applying the same rewrite again should fit it, and is probably what the redefinition needs to be accepted at all if members are added.

So the transformer has to remember what it rewrote. At first definition there is no `Class` object to hold on to, only the loader and the name, and that pair is what identifies a class in the JVM anyway. I keep a map from loader to a set of names. Keying by name alone would be wrong, since two web applications can each define their own `org/example/PluginLoader`, and only one of them may have been rewritten by us.

The map must not keep application loaders alive, or each redeploy would leak one. `WeakHashMap` covers this: the keys are weak, and the values are plain strings that do not point back to the loader. It also accepts a null key, which matters because the JVM passes null for the bootstrap loader. It is not thread safe, and class definition runs on many threads, so both the lookup and the recording synchronize on the map.

I make this opt-in through a further constructor taking the exclusions and a boolean. The program creates the transformer either with no arguments or with the configured exclusions, and both forms keep the behaviour off. With it off, the lookup answers false before touching the map and nothing is recorded, so a non-null `classBeingRedefined` still gives null, with the same debug message, and the map stays empty.

The name is recorded only after `cw.toByteArray()` has returned. If writing the class throws, the class loads unmodified and must not count as rewritten, otherwise a later redefinition would be treated as a repeat of something that never happened. A definition that the JVM rejects after we return does leave a stale name behind, but that is harmless: no class exists to be redefined, and a later definition under that loader simply goes through the normal path.

With the option on, the second call for `org/example/PluginLoader` finds its name under the loader, passes the check and returns rewritten bytes instead of null. A loader class loaded before the agent has no record and still yields null. If the redefined bytes no longer contain anything the visitor changes, `isInstrumented()` is false and the result is null, as for any other class. Bytes that already carry our rewrite would be visited a second time; whether the visitor notices that should be checked before the option is switched on widely.

A test should define a matched loader class through `transform` with a null third argument, then call again with the `Class` object and the same loader, and expect non-null bytes when the option is on and null when it is off. It should also call with a `Class` that was never seen before, and with the same name under a different loader, expecting null both times. The comment at the check states that redefined classes are not processed, and the one at the top of the file names the redefinition check without any exception, so they have to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Implements a java.lang.instrument hook that the JVM calls before each class is defined.
  * Returning null tells the JVM to keep the original bytes, and every path returns null except a
- * successful rewrite. A class passes through the redefinition check and then the name matcher;
+ * successful rewrite. A class passes through the redefinition check, which stops every already
+ * loaded class except, on request, one rewritten when first defined, and then the name matcher;
  * ClassLoaderClassVisitor then rewrites it, and the new bytes are returned only when the visitor
  * reports a change. Any exception is logged and swallowed, so the class still loads unmodified.
  */
@@ -16,6 +17,10 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rewrites class loaders matched by ClassLoaderClassMatcher so that classes under "io.velradex."
@@ -25,13 +30,48 @@
 	
 	static Logger LOG = LogFactory.getLogger(ClassLoaderTransformer.class);
 	private final ClassLoaderClassMatcher classLoaderMatcher;
+	private final boolean reinstrumentRedefined;
+	// Names of the classes rewritten so far, by defining loader. The keys are weak so that a
+	// discarded loader is not kept alive; the null key stands for the bootstrap loader.
+	private final Map<ClassLoader, Set<String>> instrumentedClasses = new WeakHashMap<ClassLoader, Set<String>>();
 	
 	public ClassLoaderTransformer() {
 		this.classLoaderMatcher = new ClassLoaderClassMatcher();
+		this.reinstrumentRedefined = false;
 	}
 
 	public ClassLoaderTransformer(String classLoadersExcluded) {
+		this(classLoadersExcluded, false);
+	}
+
+	/**
+	 * @param reinstrumentRedefined whether a class rewritten by this transformer when it was first
+	 *        defined is rewritten again when it is redefined; other loaded classes are never touched
+	 */
+	public ClassLoaderTransformer(String classLoadersExcluded, boolean reinstrumentRedefined) {
 		this.classLoaderMatcher = new ClassLoaderClassMatcher(classLoadersExcluded);
+		this.reinstrumentRedefined = reinstrumentRedefined;
+	}
+
+	private boolean shouldReinstrument(ClassLoader loader, String className) {
+		if (!reinstrumentRedefined) {
+			return false;
+		}
+		synchronized (instrumentedClasses) {
+			Set<String> names = instrumentedClasses.get(loader);
+			return names != null && names.contains(className);
+		}
+	}
+
+	private void rememberInstrumented(ClassLoader loader, String className) {
+		synchronized (instrumentedClasses) {
+			Set<String> names = instrumentedClasses.get(loader);
+			if (names == null) {
+				names = new HashSet<String>();
+				instrumentedClasses.put(loader, names);
+			}
+			names.add(className);
+		}
 	}
 	
 	@Override
@@ -40,9 +80,10 @@
 		
 		// A non-null value means the call comes from a redefinition or retransformation of an
 		// already loaded class, not its first definition.
-		if (classBeingRedefined != null) {
+		if (classBeingRedefined != null && !shouldReinstrument(loader, className)) {
 			 /*
-			  * do not process classes which are being redefined
+			  * do not process classes which are being redefined, unless their first
+			  * definition was rewritten here and the rewrite has to be kept
 			  */
 			LOG.debug("Ignored already loaded class (classBeingRedefined not null): '{}', {}", className, ClassLoaderPrinter.toString(loader));
 			return null;
@@ -63,7 +104,11 @@
 			reader.accept(vstr, ClassReader.EXPAND_FRAMES);
 			if (vstr.isInstrumented()) {
 				LOG.info("Instrumented class '{}', {}", className, ClassLoaderPrinter.toString(loader));
-				return cw.toByteArray();
+				byte[] instrumented = cw.toByteArray();
+				if (reinstrumentRedefined) {
+					rememberInstrumented(loader, className);
+				}
+				return instrumented;
 			}
 			return null;
 		}
